The leaderboard checks only cover a better score followed by a worse one, and they look at the first entry alone. A board that kept whichever score came first, or listed one rider twice, would still pass. We want the tests to establish that a rider has exactly one entry, holding their best score, whichever order the scores arrive in, because beating a previous best is what players care about.

The present leaderboard check asks for the score list of lb_canyon, takes element 0 of the answer straight away and expects 61000. The comment beneath it states the order: 58000 is the later, lower score and must not replace 61000. That catches a board where the last score wins. It does not tell "the best score wins" from "the first score wins", since 61000 is both. Nor does it notice a second entry for the same rider, because everything after element 0 is discarded.

Two example answers show the gap. If the list came back holding 61000 and then 58000, both for rider, the present lines read 61000 at the top and pass. With the size of the list checked first, the same answer fails, as it has two entries where one is expected. If the board simply kept the first score, the present order still gives 61000 and passes, while sending 58000 and then 61000 gives 58000 at the top. Only the reversed order exposes that fault.

So I want two things: the existing check should hold the whole list and expect one entry before reading the top, and a separate test should send the lower score first. I could instead send a still higher score later in the existing test, but that test already runs through a long sequence, and every extra call shifts the counts that follow for the same callback. A test of its own starts with its own counts, and its name says what broke. It needs the same start as the user list test: the game activity, the rider account, Connect and signIn, then the first ConnectionCallback with 0.

The order of waiting matters. The new test waits for the second SubmitScoreCallback before asking for the list, so the list cannot be read while a score is still on its way. I leave the code in that answer unchecked. The existing test only pins 2 for the score "fast", and although a good score probably answers 0, the subject here is what the board shows afterwards. The list itself then has to hold one entry, with raw score 61000 and the display name rider.

I keep to lb_canyon and to the two values already in use. Whether scores stored by one test can outlive it still has to be checked. If they do, a higher value such as 64000 would upset the existing expectation of 61000 when the tests run in the other order, whereas 58000 and 61000 leave the same best score behind either way. The cost is that the reversed order would then prove less when it runs second, but it would not fail wrongly. The cast to a list of LeaderboardScore is unchecked, so the new test carries the same warning suppression as its neighbours, and no new import is needed because List and LeaderboardScore are already used here.

@@ -135,7 +135,10 @@
         GameServicesUtils.CallSubmitScore("lb_canyon", "fast");
         assertEquals("SubmitScoreCallback(2)", engine("SubmitScoreCallback", 3));
         GameServicesUtils.CallScoreList("lb_canyon", 0, 0);
-        LeaderboardScore top = ((List<LeaderboardScore>) GameActivityStart.awaitEngine("ScoreListCallback", 1).args[1]).get(0);
+        List<LeaderboardScore> scores = (List<LeaderboardScore>) GameActivityStart.awaitEngine("ScoreListCallback", 1).args[1];
+        // The player has one entry on the board, however many scores were submitted.
+        assertEquals(1, scores.size());
+        LeaderboardScore top = scores.get(0);
         // The later, lower 58000 did not replace 61000 as the player's top entry.
         assertEquals(61000, top.getRawScore());
         assertEquals("rider", top.getScoreHolder().getDisplayName());
@@ -194,4 +197,26 @@
         // Only a lower bound is checked for the stepped achievement: at least the 30 just sent.
         assertTrue(mine.get("ach_hundred_faults").getCurrentSteps() >= 30);
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aLaterHigherScoreReplacesTheLowerOne() throws Exception {
+        CustomNativeActivity activity = GameActivityStart.start();
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("rider@gmail.example", "com.google"));
+        GameServicesUtils.Connect();
+        signIn(activity);
+        assertEquals(0, GameActivityStart.awaitEngine("ConnectionCallback", 1).args[0]);
+
+        // The lower score goes first, so a board that keeps the first score it gets fails here.
+        GameServicesUtils.CallSubmitScore("lb_canyon", "58000");
+        GameServicesUtils.CallSubmitScore("lb_canyon", "61000");
+        // Both submits are answered before the list is asked for.
+        GameActivityStart.awaitEngine("SubmitScoreCallback", 2);
+        GameServicesUtils.CallScoreList("lb_canyon", 0, 0);
+        List<LeaderboardScore> scores = (List<LeaderboardScore>) GameActivityStart.awaitEngine("ScoreListCallback", 1).args[1];
+        // The higher score takes the place of the lower one instead of standing beside it.
+        assertEquals(1, scores.size());
+        assertEquals(61000, scores.get(0).getRawScore());
+        assertEquals("rider", scores.get(0).getScoreHolder().getDisplayName());
+    }
 }
